The config document's notice map has two flags, isOn and turnOff. Only the case where both are true does anything: it shows a blocking notice that exits the app. A notice that is on but not meant to shut the app down is never shown. Login routes straight past it and its content is never read. Operators can then neither announce something like upcoming maintenance nor let users carry on.

When isOn is true, turnOff is false and the notice has text, users should see that text and continue into the app after acknowledging it. The blocking case and every other case should behave as they do now.

Today `onComplete` reads the notice map from the snapshot and casts `isOn` and `turnOff` to booleans. Only when both are true does it build the custom alert layout. That dialog has the `sys_notice` title, the `content` text and an exit button wired to `LoginExitListener`, and the method returns. In every other case control falls out of the snapshot check and into the shared routing tail. That tail calls `DeviceLogManager` `setUser` and `logEvent(1, ...)`, picks between the permission screen, the offline main screen and the main screen, and calls `SessionPrefs.updateNoticeSubscription`.

The gap is the `isOn` true, `turnOff` false combination. The existing comment says so: such a notice "does not block, and login continues". Nothing shows it, though, and the `content` string is read only inside the blocking branch. An informational notice switched on in the config is therefore indistinguishable from one switched off. The flag pair suggests the data model already expects a non-blocking notice. The client just never implemented it.

I want that combination to show the same notice dialog with an OK button. Routing should continue only after the user presses it. Ordering is the main constraint. The routing tail can end the login screen: the offline branch calls `activity.finish()` directly, and `openMainActivity` and `openPermissionActivity` probably do the same. I cannot show the dialog and then route in the same call, because the dialog would be torn down with the activity or flash and vanish. Routing has to move behind the button press.

So the routing tail becomes its own private method, `routeAfterLogin`. `onComplete` calls it where it used to fall through, and the new dialog's OK listener calls it too. I can split the method right where the routing comment begins. Closing `onComplete` there with a call to `routeAfterLogin()`, and opening the new method around the existing routing lines, keeps those lines exactly as they are. They already sit at method-body indentation, and they refer only to `activity` and `this.activity`, which work just as well in a separate instance method. Copying the routing into the click handler instead would leave two copies of the permission and offline logic to drift apart. A boolean parameter on some shared path would not fix the timing problem.

The new branch is an `else if (isNoticeOn)` right after the blocking branch's closing brace. It reads `content` and, if that is non-null and not blank after trimming, calls a new `showInformationalNotice(message)` and returns. If the content is null or blank, nothing is worth showing. Putting up an empty dialog would only add a tap, so the branch falls through and routing runs immediately, as it does today. The blocking branch keeps its current behaviour even with empty content. I leave it alone because changing it is not part of this task.

`showInformationalNotice` builds the dialog the same way the blocking branch does: the same `R.layout.alert_dialog`, the same view ids, the `sys_notice` title, `setCancelable(false)`, a hidden cancel button and `DialogHelper.showColoredDialog(0, dialog.getWindow(), dialog)`. Two things differ. The button text is the platform's `android.R.string.ok`, because the app's `exit` label would be wrong and I know of no app-specific OK string. The click listener is an anonymous `View.OnClickListener` that dismisses the dialog and calls `routeAfterLogin()`. I cannot reuse `LoginDialogDismissListener` here, since it takes only the activity and the dialog and probably just dismisses. Whatever it does, it cannot be made to route afterwards. The dialog local becomes `final` so the anonymous class can capture it.

I keep the dialog non-cancelable on purpose. If back or an outside tap could dismiss it, routing would never run. The user would be left on the login screen with the OTP button visible and nothing happening. A double tap on OK is the other risk, since it could start the next activity twice. The listener therefore removes itself from the tapped view with `v.setOnClickListener(null)` before dismissing. A second tap then finds no listener and does nothing.

Some neighbouring behaviour needs checking. `otpSubmitButton` and `submitGif2` are still restored at the top of `onComplete` before any branch, so that comment stays true. `updateNoticeSubscription` now sits at the end of `routeAfterLogin`. It still runs on every routing path and still never runs after the blocking notice. After the informational notice it runs once the button is pressed. Its comment gets rewritten to say that. The "Both flags must be true" comment and the class header also describe the `turnOff` false case as simply continuing, so both need rewording. The `DeviceLogManager` calls move into the deferred path unchanged. Logging now happens at the moment the user actually proceeds, which I think is the right moment for a login event.

For a concrete case, take a notice map of isOn true, turnOff false and content "Maintenance tonight from 23:00". Today no dialog appears. `logEvent(1, phone)` fires and the app routes straight on, for example to the main screen when permissions and network are fine. With the change, a dialog titled with `sys_notice` shows that text and an OK button. No log event or navigation happens until the button is pressed, and then both happen exactly as before. Now take isOn true, turnOff true. The exit dialog appears and the method returns, with or without the change. With isOn false, or with a failed or empty fetch, the flow goes straight into routing both before and after. With isOn true, turnOff false and content "  ", the blank check fails and routing is immediate, the same as today.

The callers need nothing new. `LoginResultListener` constructs the listener with the activity exactly as before, and the public constructor and the `activity` field stay as they are. Both new methods are private. No stored format, config key or server contract changes. The client only starts reading `content` in a case where it previously ignored it.

A test should run `onComplete` with a successful task carrying the informational map. It should assert that the dialog is showing, no activity has been started and `updateNoticeSubscription` has not run. After a click on `ok_btn`, the expected next screen should be started once. A second click should start nothing further. Separate cases should pin down that blank or missing content routes immediately and that the both-true case still shows the exit dialog without routing.

@@ -2,7 +2,9 @@
  * Decides where the app goes after login, based on the Firestore config document and on the
  * device's permission and network state. It first restores the OTP button. If the document's
  * "notice" map has both isOn and turnOff set to true, it shows a blocking notice whose only button
- * exits, and it stops there. Otherwise it logs the login to DeviceLogManager, routes to the
+ * exits, and it stops there. If isOn is true but turnOff is false and the notice has content, it
+ * shows the same notice with an OK button instead, and routing waits until that button is pressed.
+ * Routing logs the login to DeviceLogManager, routes to the
  * permission screen, the offline main screen or the main screen, and finally updates the notice
  * subscription. A failed or empty fetch skips the notice check and routes as normal.
  */
@@ -53,8 +55,8 @@
 
                 boolean isNoticeOn = (Boolean) notice.get("isOn");
                 boolean isAutoOff = (Boolean) notice.get("turnOff");
-                // Both flags must be true; a notice that is on but has turnOff set to false does
-                // not block, and login continues.
+                // Both flags must be true to block; a notice that is on but has turnOff set to
+                // false is shown with an OK button, and login continues once it is pressed.
                 if (isNoticeOn && isAutoOff) {
                     String title = activity.getString(R.string.sys_notice);
                     String message = (String) notice.get("content");
@@ -79,10 +81,54 @@
                     // Showing the dialog ends the call, so the routing below does not run.
                     DialogHelper.showColoredDialog(0, dialog.getWindow(), dialog);
                     return;
+                } else if (isNoticeOn) {
+                    String message = (String) notice.get("content");
+                    // An empty informational notice has nothing to show, so routing goes ahead.
+                    if (message != null && !message.trim().isEmpty()) {
+                        showInformationalNotice(message);
+                        return;
+                    }
                 }
 
             }
         }
+        routeAfterLogin();
+    }
+
+    // Shows a non-blocking notice; its only button closes the dialog and continues routing.
+    private void showInformationalNotice(String message) {
+        String title = activity.getString(R.string.sys_notice);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.alert_dialog, null);
+        builder.setView(dialogView);
+        TextView headingView = dialogView.findViewById(R.id.dialog_heading);
+        TextView subtextView = dialogView.findViewById(R.id.dialog_subtext);
+        LinearLayout okButton = dialogView.findViewById(R.id.ok_btn);
+        TextView okButtonText = dialogView.findViewById(R.id.ok_btn_text);
+        LinearLayout cancelButton = dialogView.findViewById(R.id.cancel_btn);
+        headingView.setText(title);
+        subtextView.setText(message);
+        // Not cancelable, so back or an outside tap cannot skip routing and leave the user on
+        // the login screen.
+        builder.setCancelable(false);
+        final AlertDialog dialog = builder.create();
+        okButtonText.setText(android.R.string.ok);
+        cancelButton.setVisibility(View.GONE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detach the listener first so a double tap cannot route twice.
+                v.setOnClickListener(null);
+                dialog.dismiss();
+                routeAfterLogin();
+            }
+        });
+        DialogHelper.showColoredDialog(0, dialog.getWindow(), dialog);
+    }
+
+    // Logs the login and opens the next screen; runs directly when no notice is shown, or after
+    // the informational notice is acknowledged.
+    private void routeAfterLogin() {
         // setUser runs here only when loginResponse is set; LoginResultListener already called it
         // with the same id.
         if (activity.loginResponse != null)
@@ -127,8 +173,8 @@
                 LoginActivity.openMainActivity(activity);
             }
         }
-        // This runs on every routing path but not after the blocking notice, which returns
-        // earlier.
+        // This runs on every routing path; the blocking notice never reaches this method, and
+        // the informational notice reaches it only once its button is pressed.
         SessionPrefs.updateNoticeSubscription(activity);
     }
 }
